The quality approver screen can disagree with the server when a request fails. If switching the approver off fails, the toggle stays off although the approver is still set. If saving a picked person fails, the new name stays on display as if saved. If the configuration cannot be loaded, the screen looks as though nobody is set, and switching on and off again clears an approver the user never saw. After any failure the screen should return to what the server last confirmed, and switching on after a failed load should fetch the configuration again.

The screen has three sources of truth that can drift apart: the position of the toggle, the text in the approver row, and what the server holds. The toggle moves the moment the user taps it and the name is written the moment a person is picked, but the server only agrees later, if at all. Nothing in the class remembers what the server last agreed to, so when a request fails there is nothing to go back to. Both failure handlers only call the superclass, which probably shows a message, and then leave the views as they happen to stand.

The switch-off path shows this most plainly. Say the site has an approver with tree oid 42 named "A". The user switches the toggle off, the listener calls saveApprover with 0, and the request fails. Under the present lines the toggle reads off, the panel is still open because updateVisibility only runs on success, and the text still says "A". That is two contradictory answers on one screen, and the more prominent one is wrong. With the new lines the failure handler sees that an approver is confirmed, moves the toggle back on and shows "A" in the open panel.

A failed pick has the same cause with a quieter symptom. With "A" confirmed and "B" chosen, the present callback writes "B" into the row before it sends anything, and its own comment admits the text stays there on failure. The server still has "A". I want the name to travel with the request and reach the row only once the request is accepted. Then a failed pick needs no repair of the text, because "A" was never overwritten. On success the user ends up with "B" as today, just after the answer instead of before it.

The failed load is the case with real consequences. When GET_QUALITY_CONFIG fails, the toggle stays at its layout default, which is probably off, so the screen looks exactly like a site with no approver. Someone who switches it on to check finds no name, switches it off again, and the listener sends tree oid 0. If the server held 42, it has just been cleared by a user who was never told it existed. That is why I treat an unsuccessful load as something the screen has to remember, and not only as a message.

The core of the solution is a small record of the last confirmed state: whether there is an approver, and the name that goes with it. Only accepted answers write to it, either a load that brings a non-zero tree oid or a save that succeeds. A single method puts the toggle, the text and the panel back to that record. I keep a boolean beside the name so that the name alone does not have to signal whether somebody is set, since the server might send an approver without a name.

The alternative the code suggests is to capture the old toggle position and text just before each request and put them back on failure. I prefer not to, because by the time the listener runs the toggle has already moved, and the text may reflect an earlier action that was itself never confirmed. Snapshots of views only say what the screen showed, while the question here is what the server said. Asking the server again after each failed save is another option, but that second request is likely to fail for the same reason as the first.

Putting the toggle back from code brings its own trap. setChecked fires the checked-change listener whenever the position really changes, and for an off position the listener sends a save. If a failed load moved the toggle back off without protection, that alone would send tree oid 0, the very outcome I want to prevent. So code-driven moves go through one helper that raises a flag around setChecked, and the listener returns at once while the flag is up. The listener call happens inside setChecked, so a plain field is enough. Detaching and reattaching the listener would also work, but would need the listener held in a field for no extra benefit.

For the failed load, a flag marks that the configuration is unknown. Switching on while it is set still opens the panel and also calls loadConfig again, which clears the flag at its start. If the second load brings oid 42 and "A", the toggle is on and "A" appears. If it brings no approver, the toggle stays on where the user put it and a person can be picked. If it fails again, the toggle returns to off, so the next tap on it is another attempt and not a switch-off that clears the server's value.

I considered disabling the toggle until a load succeeds. That would protect the server's value too, but one failure would leave the user with a dead control and no way forward except leaving the screen. Making the natural gesture, switching on, double as the retry needs no extra button and no layout change. It also leaves the ordinary path alone: when the first load succeeds, switching on only opens the panel and sends nothing.

Failures with no confirmed approver need separate care. If the user switches on, picks "B" and the save fails, returning strictly to the record would snap the toggle off and make them start over. I leave the toggle on there, with the row still empty, so they can pick again. If they switch on, pick nobody, switch off and that request fails, the toggle is rightly off but today the panel stays open beneath it. Calling updateVisibility in this branch covers both, because it follows the toggle's position.

On success, the save records whether the sent oid is non-zero together with its name, then shows the record. For a switch-off this is oid 0 and an empty name, so the toggle stays off, the text is cleared and the panel closes, as now. For a pick the toggle is on, the name is written and the panel is open. The oid decides, which matches how the load reads it: 0 means no approver in both directions.

Two limits remain. A request can fail on the way back after the server has accepted it, and then the screen shows the last confirmed approver and not the newest one; opening the screen again settles that. Taps made while a load is still running are treated as they are today. Both requests go through requestWithDialog, so a progress dialog probably keeps such taps away, but that still has to be checked.

RuleSettingActivity starts this screen with a plain intent, and the existing test opens it the same way, so no new extras are involved. The request types, message codes and values sent to the server stay as they are, and switching off with nobody confirmed still sends 0 as before. saveApprover gains a parameter, which is safe because it is private and its two calls are both adapted. The comments about when the name appears and what happens on failure would become false, so they have to be corrected too.

Tests should drive the callbacks with controlled answers. A failed switch-off with "A" confirmed should end with the toggle on, "A" in the row, and exactly one save sent, which also pins that the programmatic move sends nothing. A failed pick of "B" should leave "A", and a failed first pick should leave the toggle on with an empty row. After a failed load, switching on should send a second load; if that fails too, the toggle should be off and no save should have gone out. A successful switch-off and a successful pick complete the set.

@@ -4,7 +4,9 @@
  * loadConfig, which asks the server for the site's config and, if an approver is set, switches the
  * toggle on and shows the name. Picking a person, or switching the toggle off, sends
  * SET_QUALITY_CONFIG through saveApprover, with person tree oid 0 when switching off. The layout
- * is updated only after the server accepts.
+ * is updated only after the server accepts, and a failed request brings it back to the approver
+ * the server last confirmed. If the config cannot be loaded, switching the toggle on asks for it
+ * again.
  */
 package com.cydador.gdbhome.slidemenu.siteconfig;
 
@@ -48,8 +50,27 @@
 	 */
 	private PersonSelectDialog approverDialog;
 	
+	/**
+	 * Whether the server holds an approver for this site, going by the last answer it accepted.
+	 * Never set from a request that is still running or has failed.
+	 */
+	private boolean approverSaved;
+	/**
+	 * The approver's name that belongs to approverSaved, empty while there is none.
+	 */
+	private CharSequence savedApproverName = "";
+	/**
+	 * True after the config could not be loaded, so it is unknown whether an approver is set.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while moveToggle changes the toggle, so the listener does not take it for a tap.
+	 */
+	private boolean movingToggle;
+	
 	private void loadConfig()
 	{
+		loadFailed = false;
 		Gint siteOid = new Gint();
 		AbstractTreeObj site = ClientManager.getInstance(this).getCurSiteObj();
 		siteOid.setValue(site.getTreeNode().getOid());
@@ -59,21 +80,23 @@
 			{
 				if(data != null)
 				{
-					// A null or 0 manager tree oid means no approver, so the toggle keeps its
-					// layout default. setChecked(true) here also fires the checked-change
-					// listener, which calls updateVisibility as well.
+					// A null or 0 manager tree oid means no approver, so the toggle is left where
+					// it stands: at its layout default, or on if the user has just switched it on
+					// to load the config again.
 					if(data.getQualityManagerTreeOid() != null && data.getQualityManagerTreeOid() != 0)
 					{
-						qualityToggle.setChecked(true);
-						personText.setText(data.getQualityManagerName());
-						
-						updateVisibility();
+						rememberApprover(true, data.getQualityManagerName());
+						showSavedApprover();
 					}
 				}
 			}
 			@Override
 			public void fectchException(Context mContext, ApiException e) {
 				super.fectchException(mContext, e);
+				// With the toggle back off, the next tap on it is another try at loading and not
+				// a switch-off that would clear an approver nobody has seen.
+				loadFailed = true;
+				showSavedApprover();
 			}
 		});
 	}
@@ -87,19 +110,27 @@
 		personText = (TextView) findViewById(R.id.gdb_site_config_quality_rule_setting_person_tv);
 		
 		backLayout.setOnClickListener(this);
-		// Registered before loadConfig runs, so the server state also passes through it. Switching
-		// on only reveals the picker, and nothing is saved until a person is chosen. Switching off
-		// saves tree oid 0 at once.
+		// Moves made through moveToggle are passed over. Switching on reveals the picker, and
+		// nothing is saved until a person is chosen. After a failed load it also asks for the
+		// config again. Switching off saves tree oid 0 at once.
 		qualityToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(movingToggle)
+				{
+					return;
+				}
 				if(isChecked)
 				{
 					updateVisibility();
+					if(loadFailed)
+					{
+						loadConfig();
+					}
 				}
 				else
 				{
-					saveApprover(0);
+					saveApprover(0, "");
 				}
 			}
 		});
@@ -109,6 +140,34 @@
 		// Runs after the listener and views are in place, because its callback writes to the
 		// toggle and the person text.
 		loadConfig();
+	}
+	/**
+	 * Records what the server has just confirmed. Call it only from a successful answer.
+	 */
+	private void rememberApprover(boolean saved, CharSequence name)
+	{
+		approverSaved = saved;
+		savedApproverName = name;
+		loadFailed = false;
+	}
+	/**
+	 * Brings the toggle, the name and the panel in line with the last confirmed approver.
+	 */
+	private void showSavedApprover()
+	{
+		moveToggle(approverSaved);
+		personText.setText(savedApproverName);
+		updateVisibility();
+	}
+	/**
+	 * Sets the toggle from code. setChecked calls the listener before it returns, so the flag only
+	 * has to be up for the length of that call.
+	 */
+	private void moveToggle(boolean checked)
+	{
+		movingToggle = true;
+		qualityToggle.setChecked(checked);
+		movingToggle = false;
 	}
 	/** 显示责任人选择dialog */
     private void showApproverSelector() {
@@ -118,10 +177,9 @@
 				   new PersonSelectDialog.OnPersonSelectListener(){
 					@Override
 					public void onPersonSelected(PersonItem person) {
-						personText.setText(person.getName());
-						// The name is shown before the save returns, so if the request fails the
-						// text keeps the picked name.
-						saveApprover(person.getpTreeOid());
+						// The name goes along with the request and is shown once the server has
+						// accepted it, so a failed pick leaves the earlier text standing.
+						saveApprover(person.getpTreeOid(), person.getName());
 						
 						approverDialog = null;
 					}
@@ -174,9 +232,10 @@
 	
 	/**
 	 * Sends the site tree oid with the given person tree oid, where 0 is what the switch-off path
-	 * passes. Only success calls updateVisibility, and on failure the views are left unchanged.
-	 */
-	private void saveApprover(int personTreeOid)
+	 * passes. The name is not sent, it is kept and shown once the server accepts. On failure the
+	 * views go back to the last confirmed approver.
+	 */
+	private void saveApprover(final int personTreeOid, final CharSequence personName)
 	{
 		final RequestSetQualityConfig config = new RequestSetQualityConfig();
 		config.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
@@ -185,10 +244,21 @@
 			@Override
 			public void fectchException(Context mContext, ApiException e) {
 				super.fectchException(mContext, e);
+				if(approverSaved)
+				{
+					showSavedApprover();
+				}
+				else
+				{
+					// There is no approver to go back to. After a failed pick the toggle stays on
+					// for another try, after a failed switch-off the panel closes with it.
+					updateVisibility();
+				}
 			}
 			@Override
 			public void fetchData(ApiSerializable data) {
-				updateVisibility();
+				rememberApprover(personTreeOid != 0, personName);
+				showSavedApprover();
 			}
 		});
 	}
